The loading observer on the explanation screen passes every loading event to the activity the moment it arrives. The screen cannot postpone a loading change while it is busy with something else, such as a transition. Let it suspend delivery for a while and then receive only the most recent event that arrived meanwhile, even a null one. Without a suspension, delivery must stay immediate.

Today `onChanged` has a single statement, `showHideLoading(t)`, so the moment of delivery is decided entirely by whoever posts the value. If a loading event arrives while the screen is in the middle of a transition, the activity has to handle it right then. The observer is the natural place for a pause, because every event passes through it before it is dispatched.

The screen could instead remove the observer from its source and add it again later. I don't want that, because re-adding an observer to a `LiveData` delivers the current value again even if it was already handled, and the screen would have to know the source and manage the registration. A pair of methods on the observer, `hold` and `release`, leaves the registration alone. I am not adding a constructor parameter, since the need comes and goes during the life of one observer and existing construction should stay as it is.

While held, I keep only the latest event instead of a queue. Loading is a state, so replaying a show followed by a hide would only make the indicator flicker. Suppose an event wrapping true and then one wrapping false arrive during a transition. Under the present lines both go to `showHideLoading` at once. With the new lines and a prior `hold`, neither is dispatched until `release`, which then passes on only the one wrapping false. This assumes that the activity treats each event as the whole state and does not count shows against hides, which is probably so but should be checked.

Null needs care, because the event type is nullable and `showHideLoading` is documented to pass null on as is. A null `pendingEvent` therefore cannot also mean that nothing arrived, so a separate `hasPendingEvent` flag records that. If null is the last value during a hold, `release` dispatches null; if nothing arrived, it dispatches nothing. `release` clears `held` and the stored event before it dispatches, so an event that arrives during that dispatch goes straight through and the stored one cannot be sent twice. Calling `hold` twice still takes one `release`, and `release` without a hold does nothing. The fields are unsynchronised, which suits main-thread delivery, and the comment says so.

The file comment has to change too, since it says that each event is passed on. It also says that observers for the same activity compare equal, and that stays true. The held state belongs to one instance, however, so the screen must call `hold` on the instance it registered, and I document that. Tests should pin down immediate delivery without a hold, true then false delivering only false, a held null being delivered, no dispatch when nothing arrived, and immediate delivery again after `release`.

@@ -1,6 +1,7 @@
 /*
- * Acts as an androidx Observer that passes each loading-state event to the explanation activity
- * through the base activity's dispatcher. It identifies itself by a bound reference to the
+ * Acts as an androidx Observer that passes loading-state events to the explanation activity
+ * through the base activity's dispatcher. Each event is passed on at once, unless the observer is
+ * held; then only the latest one is passed on at release. It identifies itself by a bound reference to the
  * activity's observeShowHideLoading, so observers made for the same activity compare equal.
  */
 package pe.com.mivaria.blpm.android.client.p2p.onboarding.rpexplanation
@@ -20,8 +21,42 @@
 
 internal class ShowHideLoadingObserver(private val activity: PlinRPExplanationActivity) : Observer<EventWrapper<Boolean>?>, FunctionDelegateProvider {
 
+    private var held = false
+
+    // Tells a held null event apart from no event at all
+    private var hasPendingEvent = false
+    private var pendingEvent: EventWrapper<Boolean>? = null
+
     override fun onChanged(t: EventWrapper<Boolean>?) {
+        if (held) {
+            pendingEvent = t
+            hasPendingEvent = true
+            return
+        }
         showHideLoading(t)
+    }
+
+    /**
+     * Keeps events back until release is called. A newer event replaces the one kept before it.
+     * This affects only this instance, not others that compare equal. Call it on the main thread.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends a hold and passes on the latest event kept back, if any arrived. Call it on the main
+     * thread.
+     */
+    fun release() {
+        held = false
+        if (!hasPendingEvent) {
+            return
+        }
+        val event = pendingEvent
+        pendingEvent = null
+        hasPendingEvent = false
+        showHideLoading(event)
     }
 
     /**
